When the user places bets, the request body is built on the background thread from the activity's live bet list and challenge id. Anything the UI changes in the meantime can leak into, or break, what is sent. The server should receive exactly the bets and challenge id as they stood when the user tapped to play, whatever the screen does afterwards.

Today `playChallenge` runs inside `doInBackground` and reads `activity.betList` and `activity.challengeId` there. The comment above those lines says so plainly: the request carries the values as they are when the task runs on the background thread. The activity owns that state and changes it on the main thread. The task is started from a click listener, so the user can keep interacting with the screen while the request is assembled. That makes it a cross-thread read with no synchronisation. If the list changes between the tap and the background run, the server gets a different set of bets than the one the user confirmed. If the list is a plain collection being changed while it is serialised, the read can also fail outright, probably with a `ConcurrentModificationException`. The generic catch logs that, `responseText` stays null, and the activity stays open with nothing shown.

The right point to capture the data is `onPreExecute`. AsyncTask runs it on the main thread, after `execute` is called and before `doInBackground`, and it guarantees that fields written there are visible to the background work. Building the `JSONObject` there is not enough by itself, because `put` keeps a reference to `betList`, so later changes would still show through. Instead I build the object and then round-trip it through `toString()` into a fresh `JSONObject`. That detaches the payload from the activity whatever the concrete type of `betList` is, and it sends the same text the old code would have sent for the same values. I considered copying `betList` directly, but I don't want to depend on its type here.

The snapshot lives in a private `jsonPost` field. It replaces the local variable of the same name in `playChallenge`, so the rest of that method, including the post call and the exception handling, reads the same. If building the snapshot throws `JSONException`, I log it the way `playChallenge` already logs failures and leave the field null. `playChallenge` then returns its null `responseText` without contacting the server. That ends in the same logged parse error that any other failure produces today. The try block still contains the API call, so the existing `InterruptedException` and `UnknownHostException` catches remain valid. Nothing changes for callers: `PlaceBetClickListener` still constructs and executes the task the same way, and the response handling is untouched.

For example, say `betList` holds two bets when the user taps, and the user deselects one a moment later. Currently the background thread might send one bet, send two, or fail, depending on timing. With the snapshot, two bets are always sent. For a challenge id of 7 and an unchanged list, both versions send an identical body.

A test should change the activity's `betList` after `onPreExecute` and before `doInBackground`, then assert that the posted body still holds the original bets and challenge id. It should also check that a failed snapshot results in no request and a null response.

@@ -22,9 +22,34 @@
 	 */
 	final ChallengePendingActivity activity;
 
+	/**
+	 * Request body captured on the main thread before the task starts.
+	 */
+	private JSONObject jsonPost;
+
 	PlayChallengeTask(ChallengePendingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Captures the bets and challenge id on the main thread before the request is sent.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		try {
+			JSONObject request = new JSONObject();
+			request.put("bets", activity.betList);
+			request.put("challenge_id", activity.challengeId);
+			// Round trip through text so later changes to the activity's bet list do not
+			// reach the request.
+			jsonPost = new JSONObject(request.toString());
+		} catch (JSONException ex) {
+			Log.v(activity.tag, "Exception: " + ex.toString());
+			ex.printStackTrace();
+			jsonPost = null;
+		}
 	}
 
 	/**
@@ -40,16 +65,13 @@
 		// error.
 		String responseText = null;
 
-		JSONObject jsonPost = null;
+		// The request carries the bet list and challenge id as they were captured on the main
+		// thread. Nothing is sent if that capture failed.
+		if (jsonPost == null) {
+			return responseText;
+		}
 
 		try {
-			jsonPost = new JSONObject();
-
-			// The request carries the activity's current bet list and challenge id as they are
-			// when the task runs on the background thread.
-			jsonPost.put("bets", activity.betList);
-			jsonPost.put("challenge_id", activity.challengeId);
-
 			// Sent with the stored session, so the server knows which user is placing the bets.
 			HttpResponse response = AppUtilities.apiPostWithStoredSession("playchallenge/",
 					jsonPost, activity);
